Every time the user comes back to the cart, for example from a product, the login screen or checkout, the screen finishes itself and starts a fresh copy. The result is a visible flash, and the scroll position, any half-typed coupon code and the coupon panel state are lost. Most views are also set up only when the device is online, so the offline path and the callbacks rely on an earlier online start. The cart should instead refresh its items and totals in place on return. It must still pick up a login made elsewhere and still show the right empty or filled state.

Today onRestart clears the guest details, refreshes the cart count, and then calls finish() followed by startActivity(getIntent()). Returning to the cart therefore always throws away the current instance and builds a new one. That is a heavy way to get fresh totals. The old screen disappears and the new one starts with its content hidden behind the progress indicator. Whatever the user had on screen is lost: where they had scrolled, text typed into mCouponEdit but not yet submitted, and whether the coupon panel was open. The "Cart Products Screen" analytics event in onCreate is also sent again on every return, even though the user never opened the screen anew.

The recreation exists because initializedLayout mixes two jobs. It binds every cart view except the two containers looked up in onCreate, creates the three controllers, sets colors, typefaces and listeners, and attaches a TextWatcher to mCouponEdit. It then also reads the login token and the currency symbol and fires getCartTotal. Calling it a second time on the same instance would attach a second TextWatcher and rebuild controllers for no reason. So the only safe way to reload was to start over. The header comment states the other half of the problem: most views are bound only in the online branch, so the callbacks depend on that branch having run.

My plan is to separate the two jobs. A new private method takes all of the one-time work: the findViewById calls, the layout manager, the theme colors, the click listeners, the controllers, setTextProperties, the submit text and the coupon TextWatcher. onCreate calls it right after looking up mScrollView and mLinearLayout and before cartCount and initializedLayout, whether or not the device is online. initializedLayout keeps its name and becomes the loader. It runs on first start, from the retry button, and from onRestart, which no longer recreates anything.

Finding views offline costs nothing and makes the offline branch safer. That branch can now touch mNoCartLayout, and every callback, including coupouUpdated and couponFailure, is guaranteed to find its views bound. The Color.parseColor remark about ending onCreate stays true, because the method that contains it is still called from onCreate.

An alternative would be to keep one method and guard the binding part with a boolean. That leaves a long method with two unrelated lifetimes under one name. Another alternative would be to reload in onResume instead of onRestart. That would fire a second getCartTotal on the very first start, right after onCreate's call. I keep onRestart as the trigger, since that is where the reload happened before.

Several values must now be read on every load, because they could only be fresh before through recreation. The most important is customerToken. A guest who taps checkout goes through callLogin, logs in and comes back. The checkout branch in onClick compares customerToken with "empty". If the token were read only once at bind time, the freshly logged-in user would be sent to login again. So the loader reads "customer_token" every time, and "currency_symbol" and "coupon_section_display" with it. I read them before getCartTotal rather than after. The call is almost certainly asynchronous, so the order only matters as a safeguard, but reading them first cannot hurt. The five sIsCart flags stay in the loader so they are still set on every online load, and mCartOption and mApplyLayout are still made visible after the service call.

Next is the question of what the user sees while a reload runs. On the first load, hiding mScrollView and mLinearLayout until updateCartItems decides between list and empty layout is right, because there is nothing to show yet. On a reload, hiding them would bring back the flash I want to remove. I use mCartTotalMain as the signal. It is null until the first cartTotalSuccess stores it, so the loader hides the containers only while it is null. The progress indicator is still shown on every load, and networkLayout is still hidden in the online branch.

Reusing the instance exposes a gap in updateCartItems. The empty branch sets mNoCartLayout visible, but the non-empty branch never hides it again. With recreation that never mattered, because every load began from the layout's initial state. In place, it does matter. Take a user whose cart is empty: the empty-cart layout is showing and both containers are GONE. The user opens search from the toolbar, adds a product and presses back. Under the present lines a new instance loads and shows the list. With an in-place reload and no other change, the items branch would show the list while the empty-cart message stayed visible. So the non-empty branch also hides mNoCartLayout. For the same reason, the offline branch hides mNoCartLayout next to the two containers. Otherwise an empty-cart message from an earlier load would sit on top of the network error. That branch can only do this safely now that binding no longer depends on being online.

failureResponse needs its comment corrected. On the first load the containers are still hidden, so the screen is empty apart from the snackbar. On a reload, the previous items and totals stay on screen beneath the error. I think stale but labelled content is better than a blank screen. The comment on the mCartTotalMain field and the one in cartTotalSuccess gain a sentence about the field's second role. The file header is rewritten to say that views are bound once and that returning reloads in place.

Coupon state behaves more sensibly as a side effect. mIsCoupon is static and already survived recreation, so nothing changes there. mCouponCheck and the text in mCouponEdit are instance state, and they are now kept across a return. The reload still ends in cartTotalSuccess, which calls getCouponCode, so couponSuccess or couponFailure sets the panel just as after a fresh start. Typed text is kept without firing the TextWatcher, because restoring nothing means setText is never called, so the mode does not flip unexpectedly.

Here are two concrete cases. In the first, a guest taps checkout, logs in and returns. Today onRestart finishes the activity, the new instance reads the stored token and shows a hidden-then-filled screen. Afterwards onRestart calls initializedLayout on the same instance, which reads the new token. The list stays visible while the totals refresh, and the next checkout tap goes to getInitialAddress. In the second, the user has scrolled halfway down a long cart and typed a partial code, then opens a product and comes back. Today the scroll offset, the partial code and the panel state all reset. Afterwards the text is still in the box and the content never disappears. The adapter is replaced when the new totals arrive, but the outer scroll view is not hidden first.

Some behaviour does not change. Rotation still goes through onCreate. "price" is still saved with the full grand total. The displayed total still leaves out shipping. The retry button still runs initializedLayout. The retry listener is still set in the offline branch, where it is needed. The one change a caller could notice from outside is that the screen-view analytics event fires once per instance rather than once per return. I consider that more accurate.

A test should pin down four things. First, returning to the screen issues exactly one new getCartTotal and does not finish the activity. Second, customerToken reflects a login made in between. Third, after an empty result followed by a non-empty one, mNoCartLayout is GONE and both containers are VISIBLE. Fourth, an offline reload shows only networkLayout. It is also worth checking that the coupon TextWatcher fires once per keystroke after several reloads, which confirms that binding ran only once.

@@ -1,12 +1,13 @@
 /*
  * Shows the shopping cart with its items, price rows, coupon entry and checkout entry point. It
- * checks connectivity, binds the views and calls MyCartController.getCartTotal. The public
+ * binds the views once in onCreate, then checks connectivity and calls
+ * MyCartController.getCartTotal. The public
  * callbacks (cartTotalSuccess, couponSuccess, couponFailure, coupouUpdated, initialAddressSuccess
  * and the others) take the controllers' results and update the screen or move on to the next step.
  * Coupon apply and remove share one button and are told apart by the static mIsCoupon flag: submit
  * sends updateCouponCode in the current mode, and coupouUpdated flips the mode and reloads the
- * totals. Most views are bound only in the online branch of initializedLayout, so the callbacks
- * depend on that branch having run.
+ * totals. The views are bound whether or not the device is online, and returning to the screen
+ * reloads the items and totals into them in place instead of recreating the activity.
  */
 package com.lorvetro.view;
 
@@ -90,7 +91,8 @@
      */
     public static boolean mIsCoupon = true, isCouponActive;
     /**
-     * Holds the totals from the latest cartTotalSuccess.
+     * Holds the totals from the latest cartTotalSuccess. It stays null until the first load
+     * succeeds, which initializedLayout uses to tell the first load from a reload.
      */
     private CartTotalMain mCartTotalMain;
 
@@ -140,6 +142,10 @@
         mScrollView = findViewById(R.id.scroll_lay);
         mLinearLayout = findViewById(R.id.linearLayout);
 
+        // Views, listeners and controllers are set up once per instance, whether or not the
+        // device is online, so every callback and every later load finds them bound.
+        bindCartViews();
+
         //cart count
         cartCount();
 
@@ -152,22 +158,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen clears the guest data and then recreates the activity with the
-        // same intent, so the items and totals are loaded again from the start instead of showing
-        // old values.
+        // Returning to this screen clears the guest data and reloads the items and totals into the
+        // views that are already bound. The screen keeps its scroll position, typed coupon text and
+        // coupon panel instead of being recreated, and initializedLayout reads the login state
+        // again, so a login made on another screen is picked up here.
         deleteGuestDetails();
         cartCount();
-        finish();
-        startActivity(getIntent());
-    }
-
+        initializedLayout();
+    }
+
+    /**
+     * Loads the cart into the views bound by bindCartViews. It runs on the first start, from the
+     * retry button and each time the screen is returned to. Only the first load hides the content
+     * while it waits; later loads keep the previous items on screen until the new totals arrive.
+     */
     private void initializedLayout() {
         if (InternetCheck.isInternetOn(MyCartActivity.this)) {
             iOSProgressShow();
-            // The content stays hidden until updateCartItems decides between the item list and the
-            // empty-cart layout.
-            mScrollView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.GONE);
+            // On the first load the content stays hidden until updateCartItems decides between the
+            // item list and the empty-cart layout.
+            if (mCartTotalMain == null) {
+                mScrollView.setVisibility(View.GONE);
+                mLinearLayout.setVisibility(View.GONE);
+            }
             networkLayout.setVisibility(View.GONE);
 
             // Sets the static sIsCart flag to true on five product screens each time the online
@@ -178,81 +191,16 @@
             ProductsDetailsSecond.sIsCart = true;
             ProductsDetailsThird.sIsCart = true;
 
+            // The login state, currency symbol and coupon setting are read again on every load, so
+            // a login or a setting changed on another screen shows up when this screen is
+            // returned to.
             customerToken = SharedPreference.getInstance().getString(this, "customer_token");
-            myCartController = new MyCartController(this);
-            customerController = new CustomerController(this);
-            checkoutController = new CheckoutController(this);
-
-            //Setting layout...
-            mCartCouponIcon = findViewById(R.id.cart_coupon_icon);
-            mCouponLayout = findViewById(R.id.coupon_layout);
-            mApplyLayout = findViewById(R.id.apply_coupon_layout);
-            mCartRecyclerView = findViewById(R.id.cart_recycler_view);
-            mDiscountLayout = findViewById(R.id.discount_layout);
-            mNoCartLayout = findViewById(R.id.no_cart_layout);
-            mCartOption = findViewById(R.id.cart_option);
-            mCartpricelable = findViewById(R.id.cart_price);
-            mCouponSubmit = findViewById(R.id.coupon_submit);
-            mCartDiscount = findViewById(R.id.cart_discount);
-            mCartPriceLable = findViewById(R.id.cart_pri);
-            mCartPrice = findViewById(R.id.cart_Price);
-            mShippingCost = findViewById(R.id.cart_shippingCost);
-            mCartTaxes = findViewById(R.id.cart_taxes);
-            mCartTotal = findViewById(R.id.cart_total);
-            mCartProceed = findViewById(R.id.cart_checkout);
-            mCartContinue = findViewById(R.id.cart_continue);
-            mApplyCoupon = findViewById(R.id.apply_coupon);
-            mCouponEdit = findViewById(R.id.coupon_edit);
-            mCartDiscountLable = findViewById(R.id.cart_dis);
-            mCartShippingLable = findViewById(R.id.cart_ship);
-            mCartTaxLable = findViewById(R.id.cart_tax);
-            mCartTotalLable = findViewById(R.id.cart_tot);
-            mNoCartName = findViewById(R.id.no_cart_name);
-            mNoCartMsg = findViewById(R.id.no_cart_msg);
-            mNoCartShop = findViewById(R.id.no_cart_shop_now);
-            // The layout manager is set here, before updateCartItems sets the adapter.
-            mCartRecyclerView.setLayoutManager(new LinearLayoutManager(MyCartActivity.this));
-
-            // Color.parseColor throws IllegalArgumentException if the theme color string is not a
-            // valid color, which would end onCreate here.
-            mCouponSubmit.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
-            CustomBackground.setCouponButtonBackground(mCouponSubmit);
-            CustomBackground.setBackgroundRedWhiteCombination(mNoCartShop);
-            mCartProceed.setBackgroundColor(Color.parseColor(CustomBackground.mThemeColor1));
-
-            // Setting click listeners...
-            mApplyLayout.setOnClickListener(this);
-            mCartContinue.setOnClickListener(this);
-            mCartProceed.setOnClickListener(this);
-            mCouponSubmit.setOnClickListener(this);
-            mNoCartShop.setOnClickListener(this);
+            currenySymbol = SharedPreference.getInstance().getString(this, "currency_symbol");
+            couponSection = SharedPreference.getInstance().getString(this, "coupon_section_display");
 
             //Service call
             myCartController.getCartTotal();
-            currenySymbol = SharedPreference.getInstance().getString(this, "currency_symbol");
-            couponSection = SharedPreference.getInstance().getString(this, "coupon_section_display");
-            setTextProperties();
-            mCouponSubmit.setText(AppConstants.getTextString(this,AppConstants.submitText));
-            // Any edit to the coupon text puts the button back into apply mode, so after a coupon
-            // is applied, typing a new code turns "remove" back into "submit".
-            mCouponEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mIsCoupon = true;
-                    mCouponSubmit.setText(AppConstants.getTextString(MyCartActivity.this,AppConstants.submitText));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            // Shown here at first. coupouUpdated hides these rows, and couponSuccess or
+            // Shown here on each load. coupouUpdated hides these rows, and couponSuccess or
             // couponFailure shows them again.
             mCartOption.setVisibility(View.VISIBLE);
             mApplyLayout.setVisibility(View.VISIBLE);
@@ -260,6 +208,9 @@
             iOSProgressHide();
             mScrollView.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.GONE);
+            // Hidden as well, so an empty-cart message from an earlier load does not sit on top of
+            // the network error.
+            mNoCartLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             // The retry button runs the same connectivity check again. If the device is still
             // offline, it lands in this branch again.
@@ -271,6 +222,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the cart views, sets their colors, texts and click listeners and creates the
+     * controllers. It runs once from onCreate, before the first load, so the callbacks and the
+     * offline branch of initializedLayout always find the views bound, and reloads do not attach
+     * a second coupon text watcher.
+     */
+    private void bindCartViews() {
+        myCartController = new MyCartController(this);
+        customerController = new CustomerController(this);
+        checkoutController = new CheckoutController(this);
+
+        //Setting layout...
+        mCartCouponIcon = findViewById(R.id.cart_coupon_icon);
+        mCouponLayout = findViewById(R.id.coupon_layout);
+        mApplyLayout = findViewById(R.id.apply_coupon_layout);
+        mCartRecyclerView = findViewById(R.id.cart_recycler_view);
+        mDiscountLayout = findViewById(R.id.discount_layout);
+        mNoCartLayout = findViewById(R.id.no_cart_layout);
+        mCartOption = findViewById(R.id.cart_option);
+        mCartpricelable = findViewById(R.id.cart_price);
+        mCouponSubmit = findViewById(R.id.coupon_submit);
+        mCartDiscount = findViewById(R.id.cart_discount);
+        mCartPriceLable = findViewById(R.id.cart_pri);
+        mCartPrice = findViewById(R.id.cart_Price);
+        mShippingCost = findViewById(R.id.cart_shippingCost);
+        mCartTaxes = findViewById(R.id.cart_taxes);
+        mCartTotal = findViewById(R.id.cart_total);
+        mCartProceed = findViewById(R.id.cart_checkout);
+        mCartContinue = findViewById(R.id.cart_continue);
+        mApplyCoupon = findViewById(R.id.apply_coupon);
+        mCouponEdit = findViewById(R.id.coupon_edit);
+        mCartDiscountLable = findViewById(R.id.cart_dis);
+        mCartShippingLable = findViewById(R.id.cart_ship);
+        mCartTaxLable = findViewById(R.id.cart_tax);
+        mCartTotalLable = findViewById(R.id.cart_tot);
+        mNoCartName = findViewById(R.id.no_cart_name);
+        mNoCartMsg = findViewById(R.id.no_cart_msg);
+        mNoCartShop = findViewById(R.id.no_cart_shop_now);
+        // The layout manager is set here, once, before updateCartItems sets the adapter.
+        mCartRecyclerView.setLayoutManager(new LinearLayoutManager(MyCartActivity.this));
+
+        // Color.parseColor throws IllegalArgumentException if the theme color string is not a
+        // valid color, which would end onCreate here.
+        mCouponSubmit.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
+        CustomBackground.setCouponButtonBackground(mCouponSubmit);
+        CustomBackground.setBackgroundRedWhiteCombination(mNoCartShop);
+        mCartProceed.setBackgroundColor(Color.parseColor(CustomBackground.mThemeColor1));
+
+        // Setting click listeners...
+        mApplyLayout.setOnClickListener(this);
+        mCartContinue.setOnClickListener(this);
+        mCartProceed.setOnClickListener(this);
+        mCouponSubmit.setOnClickListener(this);
+        mNoCartShop.setOnClickListener(this);
+
+        setTextProperties();
+        mCouponSubmit.setText(AppConstants.getTextString(this,AppConstants.submitText));
+        // Any edit to the coupon text puts the button back into apply mode, so after a coupon
+        // is applied, typing a new code turns "remove" back into "submit".
+        mCouponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mIsCoupon = true;
+                mCouponSubmit.setText(AppConstants.getTextString(MyCartActivity.this,AppConstants.submitText));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
@@ -303,7 +332,8 @@
     public void cartTotalSuccess(CartTotalMain mCartTotalMain, String responseString) {
         iOSProgressHide();
         // Kept in a field before the list is built, so the last totals stay available after the
-        // callback returns.
+        // callback returns. Once set, it also marks later calls of initializedLayout as reloads
+        // that keep the content on screen.
         this.mCartTotalMain = mCartTotalMain;
 
         updateCartItems(mCartTotalMain, responseString);
@@ -312,8 +342,9 @@
     }
 
     /**
-     * Hides the progress indicator and shows the error. The content containers stay hidden, so the
-     * screen is left empty apart from the message.
+     * Hides the progress indicator and shows the error. On the first load the content containers
+     * stay hidden, so the screen is left empty apart from the message. On a later reload the
+     * previous items and totals stay on screen under the message.
      */
     public void failureResponse(String error) {
         iOSProgressHide();
@@ -397,10 +428,12 @@
         SharedPreference.getInstance().saveString(this, "price", "" + mCartTotalMain.getGrandTotal());
 
         // With no items, the content is hidden, the empty-cart layout is shown and the coupon
-        // button goes back to apply mode.
+        // button goes back to apply mode. With items, an empty-cart layout left from an earlier
+        // load on this instance is hidden again.
         if (mCartTotalMain.getItems().size() != 0) {
             mScrollView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.VISIBLE);
+            mNoCartLayout.setVisibility(View.GONE);
         } else {
             mIsCoupon=true;
             mScrollView.setVisibility(View.GONE);
